The home screen's shop section always shows both of its parts, local shops and internet shops, even when there is nothing to list. While the first response is still loading, or when a part comes back empty, users see a header and a "more" icon above an empty strip, and with both parts empty the whole block is just two bare headers. Each part should appear only when it has goods, and the section should take no space at all when neither does. It should reappear as soon as goods arrive.

Right now the section is hard-wired to one row. getItemCount returns 1 unconditionally, and its comment says this is so the section and its headers show even when either list is empty. onBindViewHolder builds two fresh HomeShopGoodsAdapter instances, attaches them to rvInternet and rvLocation, and hands them locationShopGoods and internetShopGoods. It never looks at whether those lists hold anything. The holder wires layoutInternet, layoutLocal, ivMoreInternet and ivMoreLocation to FindShopActivity, and nothing ever changes their visibility.

The home screen creates this adapter with two empty lists and fills it later through setData once the home data is in. So for the whole loading period the row is bound with two empty lists, and both headers and both more icons sit above empty RecyclerViews. If the server sends an empty location_goods or internet_goods, that part stays a dead header for as long as the screen lives. That is the gap: the section has no notion of "nothing to show", at either the part level or the section level.

What I want is two levels of hiding. Within the row, each part shows only when its list has at least one item. That means its header layout, its more icon and its RecyclerView. At the section level, when neither list has goods, the section contributes no row at all, rather than a row whose children are all gone.

For the section level I prefer changing getItemCount over keeping one row and setting the item view to GONE. RecyclerView still lays out a child whose visibility is GONE, and how much space it keeps depends on the layout helper, which is fragile. Returning 0 is the honest answer. setData already calls notifyDataSetChanged. In a vlayout DelegateAdapter, a sub-adapter's data change is probably picked up by the parent's observer, which recounts items. So going from 0 to 1 row when goods arrive, and back to 0 when both lists empty out, should work through the existing refresh path with no extra calls. That still has to be checked on a device, but the observer path is the standard one for DelegateAdapter sub-adapters.

For the part level, the visibility belongs in the holder, since it owns the six bound views. I'll give HomeShopViewHolder a small method that takes two booleans and sets each part's header, more icon and list to VISIBLE or GONE together. onBindViewHolder calls it after handing the lists to the inner adapters. I'm hiding the more icon separately from its header even though it may well sit inside that header. If it does, hiding it again is harmless. If it doesn't, it would otherwise be left floating on its own.

The "has goods" test is needed in two places: getItemCount and the bind. So it becomes one private static helper that treats a list as having goods only when it is non-null and non-empty. Null counts as empty here because the part would have nothing to show either way. setData assigns whatever the response gives it, and a part missing from the response would probably arrive as null. This is not a general guard added for its own sake. It is what "this part is empty" means for deciding visibility.

I considered skipping the inner adapter for a hidden part. But the click listeners read locationAdapter and internetAdapter at click time, so a skipped part would leave the field pointing at an adapter from an earlier bind. Building both adapters on every bind, as today, keeps that comment about the latest bind true. A hidden part's adapter is just never tapped. So the adapter construction and the listeners stay as they are.

Example one: the adapter is constructed with two empty lists. Today getItemCount gives 1, onCreateViewHolder inflates home_shop, and the bind shows both headers over empty lists. With the new lines, hasGoods is false for both lists, so getItemCount gives 0 and no row is created. Nothing of the section is on screen until data arrives.

Example two: setData is called with three location goods and an empty internet list. Today the row rebinds with three items in rvLocation, an empty rvInternet, and both headers visible. With the new lines getItemCount is 1, the bind passes true for location and false for internet, and layoutInternet, ivMoreInternet and rvInternet are GONE while the location part shows its three items. If a later setData brings internet goods too, the same row rebinds and that part becomes VISIBLE again. The holder method always sets both states explicitly, so a recycled holder never keeps a stale GONE.

Several comments become false and need mending. The file header describes a single-row section without qualification. The getItemCount comment says the section shows even when either list is empty. The setData comment says refreshing the single row reruns the bind. The note on the list fields should also say that a null list counts as empty. The comment about position1 being the inner index while the outer position is always 0 stays true, because whenever a row exists it is the only one.

Callers see one difference, and the task asks for it: getItemCount now depends on the lists. The home screen builds the adapter with empty lists and then calls setData with the response lists, and that still compiles and behaves correctly. The section simply appears at setData time instead of being there empty from the start. The existing unit test constructs the adapter with an activity and some lists. If it asserts a count of 1 for empty input, it has to be checked and updated to the new expectation, not loosened.

A test should pin down the four combinations of getItemCount: both empty gives 0, either one non-empty gives 1, and both non-empty gives 1. A null list should behave like an empty one. For a bound holder, it should check that the header, more icon and list of an empty part are GONE while the other part's are VISIBLE. It should also check that rebinding after setData with goods for a previously empty part flips those views back to VISIBLE. The FindShopActivity click targets with key_find_type "1" and "2" stay untouched, and the tests need not change there.

@@ -1,10 +1,13 @@
 /*
- * Provides a single-row section for a vlayout DelegateAdapter that shows two product lists, one
- * from locationShopGoods and one from internetShopGoods. The row is inflated from home_shop and
- * passed through the screen-scaling helper. The holder binds its views with ButterKnife and wires
- * the section headers and more icons to open FindShopActivity. Each bind builds fresh inner
- * HomeShopGoodsAdapter instances, hands them the current lists, and opens the goods detail screen
- * for a tapped item. setData replaces both lists and refreshes the row.
+ * Provides a section for a vlayout DelegateAdapter that shows two product lists, one from
+ * locationShopGoods and one from internetShopGoods, in a single row. The row exists only while at
+ * least one list has goods; with both empty the section has no row at all. Inside the row each
+ * part (header, more icon and list) is shown only when its own list has goods. The row is inflated
+ * from home_shop and passed through the screen-scaling helper. The holder binds its views with
+ * ButterKnife and wires the section headers and more icons to open FindShopActivity. Each bind
+ * builds fresh inner HomeShopGoodsAdapter instances, hands them the current lists, sets which
+ * parts are visible, and opens the goods detail screen for a tapped item. setData replaces both
+ * lists and refreshes the section, which may add or remove its row.
  */
 package com.lc.jiuti.adapter.home;
 
@@ -39,7 +42,7 @@
 
     /**
      * The lists are held by reference, not copied, and the constructor and setData replace these
-     * initial empty lists.
+     * initial empty lists. A null list is treated as a part without goods.
      */
     private List<HomeDataBean.DataBean.HomeShopGoodsBean> locationShopGoods = new ArrayList<>();
     private List<HomeDataBean.DataBean.HomeShopGoodsBean> internetShopGoods = new ArrayList<>();
@@ -61,8 +64,9 @@
     public void setData(List<HomeDataBean.DataBean.HomeShopGoodsBean> locationShopGoods, List<HomeDataBean.DataBean.HomeShopGoodsBean> internetShopGoods) {
         this.locationShopGoods = locationShopGoods;
         this.internetShopGoods = internetShopGoods;
-        // Refreshing the single row reruns onBindViewHolder, which rebuilds both inner adapters
-        // from the new lists.
+        // Refreshing recounts the section, so the row appears once either list has goods and
+        // disappears when both are empty. When the row is there, onBindViewHolder reruns, rebuilds
+        // both inner adapters from the new lists and updates which parts are visible.
         notifyDataSetChanged();
     }
 
@@ -96,6 +100,13 @@
         locationAdapter.setNewData(locationShopGoods);
         internetAdapter.setNewData(internetShopGoods);
 
+        // A part without goods hides its header, more icon and list, so no bare header is left
+        // above an empty strip. Both states are set on every bind, so a recycled holder never keeps
+        // a part hidden from an earlier, emptier bind.
+        boolean showLocation = hasGoods(locationShopGoods);
+        boolean showInternet = hasGoods(internetShopGoods);
+        holder.showParts(showLocation, showInternet);
+
 
         // position1 is the tapped index inside the inner list, not the outer position, which is
         // always 0 because the section has one row.
@@ -113,9 +124,17 @@
 
     @Override
     public int getItemCount() {
-        // Always one row holding both lists, so the section and its headers show even when either
-        // list is empty.
-        return 1;
+        // One row holds both lists while at least one of them has goods. With both empty the
+        // section has no row at all, so nothing of it takes space on the home screen.
+        return hasGoods(locationShopGoods) || hasGoods(internetShopGoods) ? 1 : 0;
+    }
+
+    /**
+     * A part has goods only when its list holds at least one item; a null list counts as empty,
+     * since the part would have nothing to show either way.
+     */
+    private static boolean hasGoods(List<HomeDataBean.DataBean.HomeShopGoodsBean> goods) {
+        return goods != null && !goods.isEmpty();
     }
 
     class HomeShopViewHolder extends RecyclerView.ViewHolder {
@@ -149,5 +168,21 @@
             ivMoreLocation.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, FindShopActivity.class).putExtra("key_find_type", "2")));
 
         }
+
+        /**
+         * Shows or hides each part of the row as a whole. A hidden part is GONE, so it takes no
+         * space, and its header and more icon cannot be tapped.
+         */
+        void showParts(boolean showLocation, boolean showInternet) {
+            int locationVisibility = showLocation ? View.VISIBLE : View.GONE;
+            layoutLocal.setVisibility(locationVisibility);
+            ivMoreLocation.setVisibility(locationVisibility);
+            rvLocation.setVisibility(locationVisibility);
+
+            int internetVisibility = showInternet ? View.VISIBLE : View.GONE;
+            layoutInternet.setVisibility(internetVisibility);
+            ivMoreInternet.setVisibility(internetVisibility);
+            rvInternet.setVisibility(internetVisibility);
+        }
     }
 }
